When a NamingThreadFactory is misconfigured, the exceptions it throws carry no message. A wrapped factory that returns null, a name pattern set without a counter, or a priority outside the legal range each fail with a bare NullPointerException or IllegalArgumentException. These failures usually surface deep inside an executor, so the factory should say what was wrong and which values were involved. The exception types must stay the same.

Today newThread guards its two preconditions with plain Objects.requireNonNull calls. One checks the thread returned by the wrapped factory. The other checks the counter once a nameFormat is set. It then passes the configured priority straight to Thread.setPriority. All three failure paths produce exceptions with no message. A null from the wrapped factory and a missing counter both become an NPE that points at the same method, so the only way to tell them apart is the line number. setPriority rejects values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY with an IllegalArgumentException that does not state the offending value. These errors usually show up when a pool first starts a worker, far from where the factory was built. Without the wrapped factory, the runnable, the pattern or the priority in the message, whoever reads the trace has to reconstruct the configuration by hand.

I want the messages to name the culprit, and I do not want to change anything a caller could catch on. The null checks keep using Objects.requireNonNull, but with the Supplier overload. That still throws NullPointerException, and the message string is only built on the failure path, so the normal path costs only the creation of the capturing lambdas. The local threadFactory and r are assigned once, so the lambda can capture them. For the priority, I catch the IllegalArgumentException from setPriority and throw a new IllegalArgumentException. The new exception carries the value, the legal range and the thread's name, and it keeps the original as its cause. Same type, more information. I am leaving the String.format call alone. Its IllegalFormatException already explains a bad pattern, and wrapping it would lose that subtype for callers who might catch it.

Two examples show the difference. Take nameFormat "worker-%d" with a null counter. Today newThread throws an NPE with a null message. Afterwards the message reads: counter must be non-null when nameFormat is set (nameFormat="worker-%d"). Now take priority 11 with the name pattern applied at counter 0. Today it throws IllegalArgumentException with no detail. Afterwards the message reads: Priority 11 is outside the range 1..10 for thread worker-0.

Ordering stays exactly as it is. The counter is still advanced and the name still applied before the priority step, so a bad priority still leaves the counter advanced. That is also why the thread's name in the message is already the formatted one. The comment above the first check says a null result fails with NullPointerException, and it stays true once I mention the added detail. The constructor's javadoc promise about NullPointerException also still holds. Building the message calls toString on the wrapped factory and the runnable, but only on a path that is already failing.

Tests should pin down the exception type and message for each case. A factory lambda returning null should produce an NPE whose message contains the runnable's toString. A non-null nameFormat with a null counter should produce an NPE that names the pattern. A priority of 0 or 11 should produce an IllegalArgumentException that mentions the value and has a cause. Valid configurations should behave exactly as before.

@@ -43,11 +43,14 @@
         ThreadFactory threadFactory = this.threadFactory;
         Object newThread = threadFactory.newThread(r);
         // The wrapped factory must return a thread; a null result fails here with
-        // NullPointerException.
-        Objects.requireNonNull(newThread);
+        // NullPointerException naming the wrapped factory and the runnable.
+        Objects.requireNonNull(newThread,
+                () -> "Thread factory " + threadFactory + " returned null for runnable " + r);
         Thread thread = (Thread) newThread;
         if (this.nameFormat != null) {
-            Objects.requireNonNull(this.counter);
+            Objects.requireNonNull(this.counter,
+                    () -> "counter must be non-null when nameFormat is set (nameFormat=\""
+                            + this.nameFormat + "\")");
             // Reads and advances the counter once per thread, so format "worker-%d" with the
             // counter at 0 yields worker-0, then worker-1; Locale.ROOT keeps the digits
             // independent of the default locale.
@@ -60,7 +63,15 @@
         }
         if (this.priority != null) {
             Integer prio = this.priority;
-            thread.setPriority(prio.intValue());
+            try {
+                thread.setPriority(prio.intValue());
+            } catch (IllegalArgumentException e) {
+                // Thread.setPriority gives no detail; report the value, the legal range and
+                // the thread it was meant for, keeping the original as the cause.
+                throw new IllegalArgumentException("Priority " + prio + " is outside the range "
+                        + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY
+                        + " for thread " + thread.getName(), e);
+            }
         }
         if (this.uncaughtExceptionHandler != null) {
             Thread.UncaughtExceptionHandler handler = this.uncaughtExceptionHandler;
